Scanning a QR code that is not a drug-bag code does nothing visible on the new-drug screen. The code is quietly rejected and the user is left wondering whether the scanner failed. A drug-bag code whose visit-number part is empty is not rejected at all and goes to the prescription service as a blank visit number. Both cases should tell the user, in the screen's own language, that the code cannot be used, and should offer a one-tap rescan. The existing rejections after lookup, such as unsuitable frequencies or an expired bag, stay as they are.

After a scan, procQRCode accepts only codes that contain the fixed search URL. When a code lacks it, the else branch logs "FAIL" under the tag "TEST" and returns. Nothing is shown to the user. The progress dialog never appears and no message appears, so the screen looks exactly as it did before the scan. For someone pointing a phone at the wrong code on a crowded bag, this is indistinguishable from the scanner not working.

The second rejection has the same problem. When splitting on "|" gives fewer than two parts, the method returns in silence. There is also a case it lets through. For a code of the form URL, then "||", then "A1", split("\\|") gives three parts, and myResult[1] is the empty string. Today that empty string goes straight into getWSDrugs. That shows the loading dialog, starts a network call with a blank OPDNO, and leaves the result to whatever the service does with it. A code ending in a single "|" is already rejected, because split drops trailing empty strings and the length is then 1.

What I want is one place that reports an unusable code and offers to scan again. Both silent returns, and the new blank check, should go through it. Rescanning is the natural next step. The screen stays open after every rejection so the user can scan another bag, but today they have to find the scan button again. A dialog with a "重新掃描" button that restarts the scanner, plus a cancel button, fits that flow.

To restart the scanner from the dialog I need the same call the scan button makes, CCommon.Scan.ScanQR with this activity. I will move that call into a small private startScan method. Both the button listener and the dialog's positive button will use it, so the two paths cannot drift apart. The comment about the result coming back through the default branch of onActivityResult moves with the call. I will not put the call into the existing public onClickScanQR. It is empty and public, so something elsewhere may rely on it doing nothing, and I would rather not change what it means.

I considered reusing CCommonAPI.showMessageDlg, which the Handler already uses for service errors, expired bags and unsuitable frequencies. It only takes a title and a message, though, and I need a second button that triggers an action. CCommon.showErrorMessage takes an AlertDialog.Builder, but it is shaped around an error ID and message and probably sets its own buttons. So I will build the AlertDialog.Builder directly here, the same class onActivityResult already builds. I will set the message, a positive button that dismisses the dialog and calls startScan, and a negative button using the platform's android.R.string.cancel that only dismisses it. This needs DialogInterface for the listeners, so the import list gains android.content.DialogInterface.

The two messages should say different things. A code without the search URL is simply not a drug-bag code, so the message asks the user to scan the QR code on the drug bag. A code that has the URL but no usable visit part is a drug-bag code with missing data, so the message says the visit data is missing and asks for a rescan. The messages are in Chinese, like the existing "此藥袋已過期" and the frequency message, so the screen reads consistently.

For the blank check I will reject when myResult[1].trim() is empty. That covers both an empty part and a part made only of spaces. When the part is not blank I keep passing myResult[1] to getWSDrugs unchanged. Trimming the value before sending would change what the service receives for codes that work today, and nothing asks for that. The "TEST" log lines stay as they are, including the "FAIL" one, since they are the only trace a developer has today.

Two examples. A plain text code such as "HELLO" today produces a "FAIL" log line and nothing on screen. With the change it shows the not-a-drug-bag message with a rescan button. The code URL + "||A1" today shows the loading dialog and calls getWS180 with an empty OPDNO. With the change no dialog and no network call happen, and the missing-visit-data message appears instead. A normal code, URL + "|A1150001", behaves exactly as before and calls getWSDrugs("A1150001").

Some things do not change. The Handler's checks, their order, their messages, and the finish() after storing the drugs and scheduling notifications are outside this work. The text dropped before the search URL is still ignored. The result_Error path in onActivityResult is untouched. A scan that returns null contents reaches procQRCode exactly as it does now, because I do not alter the call into it or the first contains test. Callers that drive a scan with a bar code or without one therefore get the same outcome as today.

A test should pin down the following. A code without the URL and a code with an empty or blank visit part each show a dialog and start no lookup. Pressing the positive button starts the scanner again. Pressing cancel leaves the screen open with nothing else happening. A valid code still reaches getWSDrugs with the untrimmed visit part.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,7 @@
 		btn_scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The scanner's result returns through the default branch of onActivityResult.
-				CCommon.Scan.ScanQR( CM23I03_DrugNew.this );
+				startScan();
 			}
 		});
 
@@ -104,6 +104,14 @@
 
 
 	public void onClickScanQR() {
+	}
+
+	/**
+	 * Starts the scanner. The scanner's result returns through the default branch of
+	 * onActivityResult.
+	 */
+	private void startScan() {
+		CCommon.Scan.ScanQR( CM23I03_DrugNew.this );
 	}
 
 	// 接收 onActivityResult
@@ -157,17 +165,46 @@
 			myURL = myQRCode.substring(myQRCode.indexOf("https://www.cgmh.org.tw/tw/Services/DrugSearch"));
 		}else{
 			Log.d("TEST","FAIL");
+			showInvalidCode("此條碼不是藥袋條碼，請掃描藥袋上的QR Code");
 			return;
 		}
 
 		Log.d( "TEST", myURL);
 
-		// The part after the first "|" is taken as the OPDNO; a code with no "|" is ignored.
+		// The part after the first "|" is taken as the OPDNO. A code with no "|", or with a
+		// blank part there, is reported to the user instead of being sent to the web service.
 		String[] myResult = myURL.split("\\|");
-		if (myResult.length < 2) return;
+		if (myResult.length < 2 || myResult[1].trim().equals("")) {
+			showInvalidCode("此藥袋條碼缺少就診資料，請重新掃描");
+			return;
+		}
 		Log.d( "TEST", myResult[1]);
 
 		getWSDrugs(myResult[1]);
+	}
+
+	/**
+	 * Tells the user the scanned code cannot be used and offers to scan again, so a wrong code
+	 * no longer ends in silence.
+	 */
+	private void showInvalidCode(String reason) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(reason);
+		dialog.setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startScan();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	//------------------取得Drug RawData-------------------
